Customers who come back to checkout usually want the pay-later provider they used last time. Today the section cannot be told about such a provider. Every time the list opens, no card is chosen and the pay button stays disabled, even when the prefilled phone number is already complete. The hosting screen should be able to name a preferred provider code, either when it builds the section or later. When the list opens with nothing chosen, that provider's card should be selected just as if it had been clicked. Sections built the current way must behave exactly as they do now.

Today the only way a card becomes the chosen provider is `onCardClicked`. It reads the BankItem from the clicked view's tag and clears the outline of every other card through `updateSelection`. It outlines the clicked card, hides any phone error and copies the tag onto the pay button. Then it enables pay only when the phone text is exactly ten characters long. Opening the list goes through `showCardList`, which makes the list visible, sets `expanded`, turns the arrow and tells the listener. When the toggle row opens the list, `onToggleClicked` first calls `clearSelection`. So every opening starts with no tag on pay and with pay disabled.

The result is that a returning customer always has to tap their provider again, even when the host already knows which one it is. The prefilled phone makes this more visible. The constructor puts `getCustomerPhone()` into the field before the watcher exists, so a complete ten-character number sits there from the start. Yet pay stays off until a card is clicked, because the watcher requires a tag on the pay button and only `onCardClicked` puts one there.

I want a preferred provider code that the section stores. It should act whenever the list opens with nothing chosen. The natural hook is `showCardList`. Both the toggle path and the `expand()` override go through it, so one call there covers both ways of opening. I call it after the arrow animation and before `listener.onSectionExpanded`, so the listener already sees the finished state when it hears of the opening.

The selection itself must be identical to a click. A second code path that sets outlines and tags by hand could drift from `onCardClicked` over time. So I move the body of the click handler into a private `chooseCard(MaterialCardView)`, and `onCardClicked` simply delegates to it. Inside, the tag I copy onto pay becomes `selectedItem` instead of `view.getTag()`. It is the same object, so `updateSelection`'s reference comparison keeps working as before. The ten-character check and the null-text branch stay as they are.

A public `applyPreferredSelection` returns early when `payButton.getTag()` is non-null. That rule means a pick the customer already made is never overwritten. It matters for `expand()`, which does not clear the selection first and could be called while a card is chosen. It also returns early when no card matches. Finding the card is a small `findCard(String)` helper. It treats null or empty as "no preference" and otherwise walks `cards`, comparing the code with `code.equals(item.getCode())`. I put the preferred string on the left so the call compiles whatever type `getCode()` returns, and so a null item code cannot throw. The first matching card wins, which is also the first such provider in list order.

I considered selecting the card inside the constructor, but that gains nothing. The toggle path calls `clearSelection` before opening, so the choice would be wiped on the first open anyway. Selecting in the constructor while the list is still closed would also leave an invisible card outlined. I also considered calling `showCardList` from the constructor to show the preselection. That would call `listener.onSectionExpanded` before the host has even finished creating the section, and the host builds the section inline. So construction only stores the code, and the selection happens when the list actually opens.

For callers, the existing five-argument constructor keeps its signature and now delegates with `this(..., null)` to a new six-argument constructor that takes the code. Current code such as `new PayLaterSection(host, options.getPayLaterOptions(), order, THEME, new Host())` therefore gets a null preference and unchanged behaviour. I add `setPreferredProvider(String)` for hosts that learn the preference later. It stores the code and, if the list is already open, applies it right away, still subject to the rule that an existing pick wins. The code also lives in a public `preferredCode` field, in the same style as the section's other public state.

Two comments become false and need rewording. The class header says nothing about preselection, so I add a sentence about it. More importantly, the comment in `onToggleClicked` claims pay is disabled in both branches until a card is clicked. That is still true when collapsing. When opening with a matching preference, though, pay can now be enabled by `showCardList`, so the comment has to describe both outcomes.

Here is a worked example. The phone is prefilled with "9812345670", which is ten characters, and the preferred code matches the second card. Under the present lines, tapping the toggle row clears the selection and opens the list. No card is outlined, pay has no tag and pay is disabled. Under the new lines, the same tap clears, opens, and then `applyPreferredSelection` finds the second card and runs `chooseCard`. That card gets the theme outline, the others stay transparent, pay carries its BankItem, and pay is enabled because the length is 10. Tapping pay then builds the WalletRequest exactly as a manual pick would.

A second example has the same preference but a phone of "98123". The card is still chosen and tagged, but `chooseCard` leaves pay disabled because the length is not 10. When the customer types the remaining five characters, the existing watcher enables pay, since the tag is present. If the preferred code matches no card, for example a provider not offered for this order, nothing is selected and the section behaves exactly as today.

Other edge cases follow from the same rules. `resetIfExpanded` clears and collapses, so the next opening preselects again. Collapsing through the toggle still clears and disables pay, and `applyPreferredSelection` is not reached on that branch. Because `chooseCard` also turns off the phone error, an open triggered by the toggle with a matching preference hides any stale error. That matches what a click already does. The error from `showNotEligibleError` is therefore still hidden only by an edit, a click, a fresh open with preselection or a preselection through `setPreferredProvider` while the list is open.

A test should pin down several things. Build the section with a preferred code equal to the second item's code, and check that no card is selected before the toggle is tapped. Then, after `toggleRow.performClick()`, pay's tag should be that item and pay should be enabled with the ten-character fixture phone. Next, click the first card, call `expand()` and confirm that the first card stays chosen. Then call `setPreferredProvider` with an unknown code, collapse, reopen, and confirm that pay is disabled with no tag. Finally, confirm that the five-argument constructor still leaves pay disabled after opening, which covers the existing behaviour.

@@ -5,7 +5,8 @@
  * enabled only while a card is tagged and the phone field holds exactly ten characters, and this
  * is checked on card clicks and on every text change. The phone watcher caps input at ten
  * characters and rewrites longer text through normalizePhone, and the toggle row opens and closes
- * the list as in net banking.
+ * the list as in net banking. A preferred provider code, given to the constructor or set later,
+ * preselects that provider's card whenever the list opens with no card chosen.
  */
 package app.checkout.methods;
 
@@ -88,6 +89,11 @@
     public final List<BankItem> items;
     public PayLaterListener listener;
     /**
+     * Code of the provider whose card is chosen when the list opens with nothing selected, such
+     * as the one the customer used last. Null or empty means no card is preselected.
+     */
+    public String preferredCode;
+    /**
      * Starts true to match the checkbox, which bindListeners checks during construction.
      */
     public boolean saveCard = true;
@@ -109,6 +115,21 @@
             PaymentConfig paymentDetails,
             CFTheme theme,
             PayLaterListener listener
+    ) {
+        this(parentLayout, items, paymentDetails, theme, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the provider with preferredCode is preselected
+     * each time the list opens with no card chosen. Construction itself selects nothing.
+     */
+    public PayLaterSection(
+            ViewGroup parentLayout,
+            List<BankItem> items,
+            PaymentConfig paymentDetails,
+            CFTheme theme,
+            PayLaterListener listener,
+            String preferredCode
     ) {
         super();
         LayoutInflater inflater = LayoutInflater.from(parentLayout.getContext());
@@ -118,6 +139,7 @@
         this.theme = theme;
         this.items = items;
         this.listener = listener;
+        this.preferredCode = preferredCode;
 
         headerLayout = rootView.findViewById(ResIds.pl_header);
         iconView = rootView.findViewById(ResIds.pl_icon);
@@ -174,8 +196,9 @@
     }
 
     private void onToggleClicked(View view) {
-        // Dropping the selection first nulls the pay tag, so pay is disabled in both branches
-        // until a card is clicked again.
+        // Dropping the selection first nulls the pay tag, so pay is disabled when collapsing.
+        // When opening, showCardList then chooses the preferred provider if one is set and
+        // listed; otherwise pay stays off until a card is clicked.
         clearSelection();
         if (expanded) {
             collapse();
@@ -186,13 +209,21 @@
     }
 
     private void onCardClicked(View view) {
-        BankItem selectedItem = (BankItem) view.getTag();
+        chooseCard((MaterialCardView) view);
+    }
+
+    /**
+     * Marks the card as the chosen provider exactly as a click on it does: outlines it, clears
+     * the others, tags pay with its item and enables pay when ten characters are entered.
+     */
+    private void chooseCard(MaterialCardView card) {
+        BankItem selectedItem = (BankItem) card.getTag();
 
         updateSelection(selectedItem);
-        selectCard((MaterialCardView) view);
+        selectCard(card);
         // Hides any earlier phone or eligibility error when a new provider is picked.
         phoneLayout.setErrorEnabled(false);
-        payButton.setTag(view.getTag());
+        payButton.setTag(selectedItem);
 
         if (phoneInput.getText() != null) {
             String phoneNumber = phoneInput.getText().toString();
@@ -216,6 +247,47 @@
     @Override
     public void expand() {
         showCardList();
+    }
+
+    /**
+     * Sets the provider to preselect when the list opens; null or empty turns preselection off.
+     * If the list is already open with no card chosen, the provider is selected right away.
+     */
+    public void setPreferredProvider(String code) {
+        preferredCode = code;
+        if (expanded) {
+            applyPreferredSelection();
+        }
+    }
+
+    /**
+     * Chooses the preferred provider's card only when no card is chosen yet, so a pick the
+     * customer already made is never replaced. Does nothing without a preference or a match.
+     */
+    public final void applyPreferredSelection() {
+        if (payButton.getTag() != null) {
+            return;
+        }
+        MaterialCardView card = findCard(preferredCode);
+        if (card != null) {
+            chooseCard(card);
+        }
+    }
+
+    /**
+     * Returns the first card whose item has the given code, or null for an empty code or no match.
+     */
+    public final MaterialCardView findCard(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (MaterialCardView card : cards) {
+            BankItem item = (BankItem) card.getTag();
+            if (code.equals(item.getCode())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,6 +462,9 @@
         listLayout.setVisibility(View.VISIBLE);
         expanded = true;
         arrowAnimator.showExpanded();
+        // Runs before the listener hears of the opening, so it already sees the preferred card
+        // chosen.
+        applyPreferredSelection();
         listener.onSectionExpanded(PaymentMode.PAY_LATER);
     }
 
